Create, quit and dissolve all report their outcome through the same Boolean result channel on the group view model, and the field's own comment admits that an observer cannot tell which action produced a value. A settings screen that can both quit and dissolve a group, or any screen sharing the view model with the create flow, has to guess from its own state what just finished. The view model should also tell observers which of these three actions produced the latest result, without changing the Boolean values that existing observers already receive.

Today `mOperateLive` is a single `MutableLiveData<Boolean>` fed by three callbacks. `addGroup` sets it to true on success and drops the returned group id. `quitGroup` and `destoryGroup` pass the server's Boolean through unchanged. Their `onFail` handlers are empty, so nothing is set on failure. The comment above the field says outright that an observer "receives only a Boolean and cannot tell which action produced it". That is the gap I want to close.

It matters in practice. The group settings screen observes `getOperateLive()` with a `done -> ...` lambda and also calls both `destoryGroup()` and `quitGroup()`. When `done` is true, that lambda can only assume which action ran, probably by remembering which button was pressed last. The create screen observes the same channel on its own view model instance. Because the view model is the one that issues the request, it is the natural place to record what was issued.

I see three shapes the fix could take. The first is to change `mOperateLive` to carry a richer value, such as an int code or a small result object. That breaks every existing `Observer<Boolean>`, including the create and settings screens, so I rule it out. The second is a separate LiveData per action. That fits the file's style, but it doubles the observers a screen needs, and it leaves the existing channel ambiguous anyway. The third keeps `mOperateLive` exactly as it is and records, just before each `setValue`, which action is reporting. Observers then read that tag from a plain getter inside the observer they already have. I choose the third: it is additive, nothing that callers receive today changes, and the tag cannot drift from the value.

The pairing is sound because of how LiveData delivers values. `setValue` runs on the main thread, where these callbacks probably run since they already call `setValue` directly. For an active observer it dispatches synchronously, so writing the tag first guarantees the observer sees the matching tag. For an inactive observer, such as a paused fragment, LiveData delivers only the latest value on resume. The latest tag still belongs to that latest value, because both are overwritten together in the same callback. A re-attached observer that receives the sticky value also reads the tag that was written with it.

For the representation I use public int constants on the class: `OPERATE_NONE` = 0, `OPERATE_CREATE` = 1, `OPERATE_QUIT` = 2 and `OPERATE_DESTROY` = 3. There is also a private `mLastOperate` initialised to `OPERATE_NONE`, and a public `getLastOperate()` beside `getOperateLive()`. An enum would also work, but plain ints match how this codebase already codes things, such as join options 0 and 2 and event code 9502. Callers in other packages need the constants public to compare against them.

The edge cases follow the existing success-only flow. `onFail` in quit and dissolve stays empty, so a failed quit neither sets `mOperateLive` nor touches the tag. The tag therefore keeps describing the last value that was actually published. `addGroup` has no `onFail` override here, so it likewise tags only on success. Before any action succeeds, `getLastOperate()` returns `OPERATE_NONE`, and `mOperateLive.getValue()` is still null then, which stays consistent. A quit that the server answers with false is tagged `OPERATE_QUIT` and delivers false, so an observer can now tell "quit refused" apart from "dissolve refused".

Take an example on the settings screen. The user taps dissolve and the server replies true. Under the present lines the observer gets `true` and nothing more. Under the new lines `mLastOperate` becomes 3 first, then the observer gets `true` and `getLastOperate()` returns 3. In a second case, a quit reply of false and then a successful create on the same instance leave the latest value as `true` and the tag as 1. A resuming observer sees `true` together with 1, never `true` together with 2.

Besides the three callbacks, the comments need attention. The `mOperateLive` javadoc claims the source cannot be told, and that becomes false, so I rewrite it to point at the new getter and say the tag is written just before each value. The inline comment in `addGroup` about reporting only true stays accurate, and I extend it to note the create tag. The comment in `quitGroup` about passing the Boolean through unchanged, and dissolve doing the same, remains true as written.

Nothing else in the class depends on this. The home record, paging and edit methods do not touch `mOperateLive`, and the header comment's description of the actions is unaffected. Existing callers compile unchanged, since `getOperateLive()` keeps its type and behaviour.

A unit test should pin down several things with stubbed data sources. `getLastOperate()` is `OPERATE_NONE` on a fresh instance. After a successful create the observer, while handling `true`, reads `OPERATE_CREATE`. Quit and dissolve each tag their own code, for both true and false replies. A failed quit after a successful dissolve leaves the tag at `OPERATE_DESTROY` and the value unchanged.

@@ -36,6 +36,23 @@
 public class GroupVM extends BaseViewModel {
 
     /**
+     * Returned by getLastOperate() while no create, quit or dissolve has succeeded yet.
+     */
+    public static final int OPERATE_NONE = 0;
+    /**
+     * The latest mOperateLive value came from addGroup.
+     */
+    public static final int OPERATE_CREATE = 1;
+    /**
+     * The latest mOperateLive value came from quitGroup.
+     */
+    public static final int OPERATE_QUIT = 2;
+    /**
+     * The latest mOperateLive value came from destoryGroup.
+     */
+    public static final int OPERATE_DESTROY = 3;
+
+    /**
      * Created once in the constructor and used for the home fetch, create, join, quit, dissolve
      * and list calls.
      */
@@ -76,10 +93,17 @@
     MutableLiveData<GroupHomeVO> mGroupHomeLive = new MutableLiveData<>();
 
     /**
-     * Shared result channel for create, quit and dissolve, so an observer receives only a Boolean
-     * and cannot tell which action produced it.
+     * Shared result channel for create, quit and dissolve. The value is only a Boolean; observers
+     * that need to know which action produced it read getLastOperate(), which is updated just
+     * before each value is set.
      */
     MutableLiveData<Boolean> mOperateLive = new MutableLiveData<>();
+
+    /**
+     * Which action produced the latest mOperateLive value, one of the OPERATE_ constants. Stays
+     * OPERATE_NONE until a create, quit or dissolve succeeds; failures leave it unchanged.
+     */
+    private int mLastOperate = OPERATE_NONE;
 
     public GroupVM(@NonNull Application application) {
         super(application);
@@ -113,7 +137,9 @@
         mGroupDataSource.addGroup(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String imGroupId) {
-                // The returned group id is not kept; the outcome is reported only as true.
+                // The returned group id is not kept; the outcome is reported only as true, tagged
+                // as a create.
+                mLastOperate = OPERATE_CREATE;
                 mOperateLive.setValue(true);
             }
         });
@@ -197,6 +223,7 @@
             public void onSuccess(Boolean aBoolean) {
                 // The server's Boolean is passed through unchanged, and dissolve below does the
                 // same.
+                mLastOperate = OPERATE_QUIT;
                 mOperateLive.setValue(aBoolean);
             }
 
@@ -213,6 +240,7 @@
         mGroupDataSource.destroyGroup(mGroupHomeVO.getId(), new RequestMultiplyCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                mLastOperate = OPERATE_DESTROY;
                 mOperateLive.setValue(aBoolean);
             }
 
@@ -336,6 +364,17 @@
         return mOperateLive;
     }
 
+    /**
+     * Which action produced the latest getOperateLive() value. Read it inside the observer of
+     * getOperateLive(): it is set just before each value, so it always matches the value being
+     * delivered.
+     *
+     * @return OPERATE_NONE, OPERATE_CREATE, OPERATE_QUIT or OPERATE_DESTROY
+     */
+    public int getLastOperate() {
+        return mLastOperate;
+    }
+
     public List<GroupInfoVO> getInfoVOS() {
         return mInfoVOS;
     }
